The final check step decides whether to test the Wi-Fi connection in a way that is harder to follow than it needs to be. The constructor assigns the mode twice. The decision in init is a nested switch whose default label is stacked on top of ALWAYS, and it sets a flag in every branch. The execute step wraps its whole body in a condition. Please simplify this logic so the decision reads as one straightforward rule. Behaviour must stay exactly the same for every mode, in and out of check-only mode, and the public constructor and CheckMode values must not change.

Right now the constructor sets `agsOk` to false, sets `mode` to `CheckMode.NEVER`, and then immediately overwrites `mode` with the argument. The NEVER assignment can never be seen by anything: it is replaced on the next line before the constructor returns. The `agsOk = false` assignment only repeats the default value of a boolean field. Both lines suggest a fallback or initial state that does not exist, which is misleading to anyone reading the constructor.

The real decision lives in `init`. It first asks `getManager().isCheckOnly()`. Outside check-only mode it sets `shouldCheck` to false. Inside, it switches on `mode` and assigns `shouldCheck` in each case. The `default:` label sits directly above `case ALWAYS:`, so the fall-through is easy to misread. The ONLY_IF_AGS_OK branch declares a local array only to compare it against null. Every branch exists to produce one boolean, so the flag assignment is repeated in four places.

I want the decision to be a single expression of intent. `init` should only store the answer, and a private helper should compute it with early returns. The helper returns false at once when the manager is not in check-only mode. Otherwise it switches on `mode` and returns directly from each case: NEVER returns false, ONLY_IF_AGS_OK returns whether `ManagerPreferences.loadCredentials` gives a non-null result, and ALWAYS shares its label with `default` and returns true. An old-style switch on an enum still needs a return on every path, so the `default` label is required anyway. Putting it after `case ALWAYS` makes clear that an unlisted mode is treated like ALWAYS, and the comment says so.

I also considered moving the decision into the `CheckMode` enum itself, with each constant answering whether a check is needed. That would require the enum to take the manager's context as a parameter, and the file never names that type. I would need a new import on a guess about what `getContext()` returns. A private helper inside the module reaches `getManager()` directly and keeps the enum a plain set of values. The enum is part of the public surface, since callers pass `FinalCheckModule.CheckMode.ALWAYS`. Leaving it untouched is the safer choice.

With the redundant constructor lines gone, `mode` is assigned exactly once, so I can make the field `final`. The `FinalCheckModule.CheckMode` type spelling on the field stays as it is. `agsOk` remains non-final because `execute` writes it. The constructor signature does not change, so the existing caller that passes a name, `CheckMode.ALWAYS` and a listener still compiles and gets the same object.

In `execute`, the whole body is nested inside `if (shouldCheck)`, and the inner test is written `agsOk == false`. An early return when `shouldCheck` is false flattens this. The test becomes `!agsOk`, which matches the file's style elsewhere, such as `sap != null`. The assignment to `agsOk` and the call to `NetworkUtils.reconnectWifi` stay the same. The comment about what `agsOk` records remains true.

On edge cases, a null `mode` matters most. Today, a switch on a null enum throws a NullPointerException, but only when `isCheckOnly()` is true, because the switch is never reached otherwise. The helper keeps that order: it returns false before touching `mode` when not check-only, and switches on `mode` only afterwards. The same null input therefore fails, or does not fail, in the same situations as before. `loadCredentials` is still called only for ONLY_IF_AGS_OK in check-only mode, so any side effects of reading preferences happen exactly when they did before. `checkPrecondition` and `complete` are not involved.

Two examples show the result is unchanged. Take check-only mode with `mode` set to ONLY_IF_AGS_OK and no stored credentials, so `loadCredentials` returns null. Today `sap` is null and `shouldCheck` becomes false. In the new code the helper returns `null != null`, which is false, so `execute` returns early without touching Wi-Fi. Now take a manager that is not check-only, with `mode` set to ALWAYS, as the existing caller passes. Today the else branch sets `shouldCheck` to false. In the new code the helper's first test returns false, so nothing changes there either. In check-only mode with ALWAYS, both versions yield true. Both then call `isWifiConnected`, and if it reports false they call `reconnectWifi`.

A test should cover the full grid of check-only true and false against all three modes. For ONLY_IF_AGS_OK it should try both null and non-null credentials, and assert whether `reconnectWifi` is triggered when `isWifiConnected` reports false. It should also confirm that `loadCredentials` is never consulted outside check-only mode or for the other two modes.

@@ -22,12 +22,10 @@
 
     private boolean agsOk;
 
-    private FinalCheckModule.CheckMode mode;
+    private final FinalCheckModule.CheckMode mode;
 
     public FinalCheckModule(String name, FinalCheckModule.CheckMode mode, ModuleEventListener listener) {
         super(Module.ModuleId.APP_MANAGER_FINAL_CHECK_MODULE, 1, name, listener);
-        this.agsOk = false;
-        this.mode = CheckMode.NEVER;
         this.mode = mode;
     }
 
@@ -38,38 +36,42 @@
 
     @Override
     public void init() {
-        if (getManager().isCheckOnly()) {
-            switch (mode) {
-                // The default case shares the ALWAYS branch, so an unlisted mode still checks.
-                default:
-                case ALWAYS:
-                    shouldCheck = true;
-                    break;
-                case NEVER:
-                    shouldCheck = false;
-                    break;
-                case ONLY_IF_AGS_OK:
-                    // Checks only when credentials are stored, that is, when loadCredentials
-                    // returns non-null.
-                    final String[] sap = ManagerPreferences.loadCredentials(getManager().getContext());
-                    shouldCheck = sap != null;
-                    break;
-            }
-        } else {
-            // Outside check-only mode the step never checks, whatever the mode.
-            shouldCheck = false;
+        shouldCheck = isCheckRequired();
+    }
+
+    /**
+     * Decides whether execute should test the Wi-Fi connection. Outside check-only mode the
+     * step never checks, whatever the mode.
+     */
+    private boolean isCheckRequired() {
+        if (!getManager().isCheckOnly()) {
+            return false;
+        }
+        switch (mode) {
+            case NEVER:
+                return false;
+            case ONLY_IF_AGS_OK:
+                // Checks only when credentials are stored, that is, when loadCredentials
+                // returns non-null.
+                return ManagerPreferences.loadCredentials(getManager().getContext()) != null;
+            case ALWAYS:
+            default:
+                // An unlisted mode is treated like ALWAYS and still checks.
+                return true;
         }
     }
 
     @Override
     public void execute() {
-        if (shouldCheck) {
-            // agsOk records whether Wi-Fi was connected at check time.
-            agsOk = NetworkUtils.isWifiConnected(getManager().getContext());
+        if (!shouldCheck) {
+            return;
+        }
 
-            if (agsOk == false) {
-                NetworkUtils.reconnectWifi(getManager().getContext());
-            }
+        // agsOk records whether Wi-Fi was connected at check time.
+        agsOk = NetworkUtils.isWifiConnected(getManager().getContext());
+
+        if (!agsOk) {
+            NetworkUtils.reconnectWifi(getManager().getContext());
         }
     }
 
